When a page of the series list fails to load, the screen gives no way to ask for it again. A failed first load shows the same empty message as a genuinely empty result, and that message already appears while loading is still running. We want a failed load to be repeated when the user taps the empty message, when scrolling settles at the end of the list, and when the user returns to the screen. The empty message should stay hidden while a refresh is in progress, so a repeated attempt is noticeable. Without a failure, these actions should request nothing.

The load-state listener on the series adapter receives the current load states every time they change, but the present lambda ignores that argument. It rechecks the badge, shows `tvEmpty` when `itemCount` is 0 and hides `ivTop`. So the one place that learns about a failed load does nothing with the information. A list that failed and a list that is truly empty look the same.

A failure can happen at two moments that matter to the user. If the refresh fails, the adapter holds zero items and the empty message is all there is. If an append fails, the user reaches the end of the rows already loaded and nothing more arrives. Paging does not repeat a failed load by itself when the user scrolls again; it waits for `retry()` on the adapter. A new search does start a new request, but that is a poor way to recover a missing page, because it replaces the rows already on the screen.

I therefore want to remember whether the current states contain a `LoadState.Error`, and to call `retry()` from the gestures a user would naturally try. I keep that in a Boolean, `hasFailedLoad`, written from the load-state listener. A small helper checks `refresh`, `prepend` and `append` together, because the adapter's `retry()` covers all three and the user does not care which one failed.

Calling `viewModel.reqGetCarsuriSeries(keyword)` again is the other solution that the code suggests. I prefer `retry()`, because a fresh request would probably deliver a new flow and start from the first page, losing the reading position after a failed append. It would also force me to work out which keyword is active, since the text in the search field may have changed without being submitted. `retry()` repeats exactly the load that failed, for the data the adapter already presents.

All three triggers go through one function, `retryFailedLoad`, which returns at once unless `hasFailedLoad` is true. That guard keeps ordinary use unchanged: resuming the fragment or stopping at the end of a healthy list requests nothing extra. There is also no automatic loop. A retry that fails sets the flag again, but the next attempt needs another tap, another settled scroll or another resume, so a device without a connection does not keep sending requests.

For the scroll trigger I use the existing `onScrollStateChanged` callback. The new condition is `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`, which means scrolling has stopped and no content remains below. I choose idle rather than `onScrolled`, because that callback runs many times in one fling and could ask repeatedly. The existing check for `newState == 0` with the first position 0 stays separate, since it concerns nested scrolling. On a list shorter than the screen both conditions can hold at once, and they do not interfere with each other.

The empty message needs more care. A click listener makes a view clickable, and a clickable message would consume touches even when a tap has nothing to do. I therefore set `isClickable` to false right after installing the listener, and the load-state listener then sets it to the value of `hasFailedLoad`. An empty search result stays as inert as it is today, while a failed first load makes the message respond to a tap.

The message also needs a different visibility rule, otherwise a tap would have no visible effect. Today it depends only on `itemCount == 0`, so it would stay on the screen unchanged while the retry runs. I add the requirement that `loadStates.refresh` is not `LoadState.Loading`. This also affects the very first load and every search: the message is hidden while the refresh runs and appears only if the adapter is still empty afterwards. A short appearance is still possible between the submission of empty data for a search and the start of the new refresh, and the comment there has to say so.

Take a first load without a connection. While it runs, `itemCount` is 0 and `refresh` is `Loading`: the present lines show the message, and the new ones hide it. When it fails, `refresh` is `Error` with `itemCount` still 0, so both versions show the message. A tap then does nothing today. With the new lines `hasFailedLoad` is true, `retry()` runs, the message disappears during loading, and it comes back only if the result is another failure or an empty list.

Now take 40 loaded rows and a failed append. `itemCount` is 40, so the message stays hidden in both versions. Today the user can pull at the end of the list without any effect. With the new lines, the moment scrolling settles there, `canScrollVertically(1)` is false, the flag is true and only the missing page is requested. The listener still hides `ivTop` on each load-state change, so the top button disappears when that retry starts, just as it does for any other load, and returns with further scrolling.

The flag lives in the fragment while the adapter is created in `setUpView`, so I reset it there. Otherwise a recreated view could start with a failure that belonged to the previous adapter, and the resume that follows would act on it. The resume trigger comes after the app bar handling, so the collapse still depends on the list position from before the retry. Other code creates `CarZoomSeriesFragment()` without arguments, and that still works because everything new is private.

A test should use a paging source that fails once and then succeeds. It should pin down that each of the three triggers causes exactly one further load after a failure, and none when the last load succeeded. It should also check the message in three states with zero items: hidden while the refresh is loading, visible and clickable after an error, visible and not clickable after an empty success. A failed append should keep the rows already loaded. I also still have to check that the paging source behind the view model reports failures as load errors, since everything here rests on that.

@@ -4,13 +4,17 @@
  * adapter and raises a row's hitCount after a hit succeeds. Tapping a row whose link starts with
  * http or https reports the hit and opens the link. Scroll listeners switch the top button and
  * nested scrolling on and off, and checkSeriesBadge compares the first item's id with the stored
- * recentIdSeries to decide whether the series badge shows.
+ * recentIdSeries to decide whether the series badge shows. After a failed load, tapping the empty
+ * message, settling at the end of the list or returning to the screen asks for the failed page
+ * again.
  */
 package com.calvoza.carsuri.ui.carzoom.series
 
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.EditorInfo
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,12 @@
      */
     private var seriesJob: Job? = null
 
+    /**
+     * True while the adapter's latest load states contain an error. The load-state listener keeps
+     * it current, and setUpView resets it for each new adapter.
+     */
+    private var hasFailedLoad = false
+
     override fun initialize() {
         // setUpView installs the adapter that later paging data is submitted to, so it runs before
         // the refresh request.
@@ -78,13 +88,28 @@
             }
         })
 
-        (binding.rvCarsuriSeries.adapter as CarZoomSeriesAdapter).addLoadStateListener {
+        hasFailedLoad = false
+        binding.tvEmpty.setOnClickListener {
+            retryFailedLoad()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.tvEmpty.isClickable = false
+
+        (binding.rvCarsuriSeries.adapter as CarZoomSeriesAdapter).addLoadStateListener { loadStates ->
             // Every load-state change rechecks the badge with isInit true, which updates
             // isShowBadgeSeries but leaves the stored recentIdSeries unchanged.
             checkSeriesBadge(true)
-            // The empty message shows whenever the adapter holds zero items, including right after
-            // a search submits empty data.
-            binding.tvEmpty.setVisibility((binding.rvCarsuriSeries.adapter as CarZoomSeriesAdapter).itemCount == 0)
+
+            // The empty message takes taps only after a failure, so a list that is really empty
+            // does not react to them.
+            hasFailedLoad = hasLoadError(loadStates)
+            binding.tvEmpty.isClickable = hasFailedLoad
+            // The empty message shows when the adapter holds zero items and no refresh is running.
+            // After a search submits empty data it can appear briefly until the new refresh starts.
+            binding.tvEmpty.setVisibility(
+                (binding.rvCarsuriSeries.adapter as CarZoomSeriesAdapter).itemCount == 0 &&
+                    loadStates.refresh !is LoadState.Loading
+            )
             // The top button hides on each load-state change and comes back only when onScrolled
             // finds a first fully visible position above 0.
             binding.ivTop.setVisibility(false)
@@ -117,6 +142,23 @@
         (requireActivity() as MainActivity).hideKeyboard()
     }
 
+    /**
+     * Repeats only the load that failed, so rows already loaded and the scroll position are kept.
+     * Does nothing when the latest load states contain no error.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return
+        }
+        (binding.rvCarsuriSeries.adapter as CarZoomSeriesAdapter).retry()
+    }
+
+    private fun hasLoadError(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.Error ||
+            loadStates.prepend is LoadState.Error ||
+            loadStates.append is LoadState.Error
+    }
+
     private fun setUpAnimation() {
         binding.ivTop.setOnClickListener(
             IvTopClickListener(
@@ -138,6 +180,14 @@
                 // only once scrolling stops with the first item fully visible.
                 if (newState == 0 && firstCompletelyVisibleItemPosition == 0) {
                     binding.rvCarsuriSeries.isNestedScrollingEnabled = true
+                }
+
+                // Once scrolling stops with nothing left below, a page that failed to load is
+                // requested again, at most once per stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
                 }
             }
 
@@ -202,6 +252,9 @@
         if (firstCompletelyVisibleItemPosition > 0) {
             binding.appBarLayout.setExpanded(false, false)
         }
+
+        // The connection may be back by the time the user returns.
+        retryFailedLoad()
     }
 
     /**
